The theme color helper that builds the tint for the sticker panel is repetitive. The state list is filled by five copies of the same three-line block, with a hard-coded size that must be kept in step with them by hand. The two attribute readers repeat the same setup of the shared attribute array. Resolving the disabled color also reads the same theme attribute twice. Please simplify this code so that each piece of logic appears once. The resulting colors, the order of states and every public method must stay exactly as they are today.

ThemeColors has one job: turn a base color attribute and colorControlActivated into a ColorStateList, plus a few helpers for resolving theme colors. The sticker panel uses createColorStateList with textColorSecondary to tint a drawable. So the refactor must return exactly the same list, with the same entries in the same order. That order matters because ColorStateList picks the first entry whose states match.

buildStateList is the most repetitive part. It allocates arrays of size 7 by hand. It writes the disabled entry, then five blocks that each set states[i] to one of FOCUSED_STATE, ACTIVATED_STATE, PRESSED_STATE, CHECKED_STATE or SELECTED_STATE, set colors[i] to activatedColor and increment i. Last comes the empty state with baseColor. The 7 is the five activated states plus disabled and empty, but nothing ties it to the blocks. Adding or dropping a state means touching two places that are several lines apart, and getting it wrong gives an ArrayIndexOutOfBounds exception or a trailing null entry.

I want a private array of the activated states, in the same order as today: focused, activated, pressed, checked, selected. The array size becomes that array's length plus two, and one loop replaces the five blocks. The disabled entry stays first and the empty entry stays last, so the existing comment about matching order remains true. I keep the individual state constants package-visible and unchanged, since other code in the package may use them. The new array only references them and is private, because callers have no reason to reach it.

I could also build the arrays from a list and convert at the end. That adds boxing and copying for a fixed set of five entries, and the file already works with plain arrays. A static table plus a loop is the smallest change that removes the duplication.

The second duplication is in resolveColorAttr and resolveColorStateList. Both start by writing the attribute id into tempAttrArray and calling obtainStyledAttributes with a null set. Both then read index 0 and recycle inside a finally. The reads differ (getColor with a default of 0 versus getColorStateList), so the try and finally must stay with each reader. The setup step is shared, though. I move it into one private helper that fills the shared array and returns the TypedArray, with a doc comment saying the caller must recycle it. The comment on tempAttrArray says it is overwritten by every resolve call, and that stays true because the helper is now the only writer.

I considered a small reader interface with anonymous classes so that the try and finally also live in one place. Without lambdas, that costs more lines than it saves for two call sites, and it is harder to read. The helper alone is the better trade.

The third issue is in resolveDisabledColor. It first calls resolveColorStateList for the attribute. If that list is non-null and stateful, it returns the color for DISABLED_STATE. Otherwise it resolves disabledAlpha into the per-thread TypedValue and calls applyAlpha. applyAlpha calls resolveColorAttr, which obtains and recycles a second TypedArray for the same attribute. In that branch the list we already hold is either null or not stateful. For a non-stateful list, its default color is the color the attribute holds. getColor on a plain color gives that value. For a color-state-list resource, getColor falls back to the list's default color, so the two reads probably always agree. For a null list, getColor(0, 0) gives 0.

So I split the alpha scaling out of applyAlpha into a private scaleAlpha(int color, float alpha). It holds the Color.alpha and ColorUtils.setAlphaComponent logic together with its rounding comment. applyAlpha keeps its signature and package visibility and becomes a one-line call that resolves the attribute and passes the color to scaleAlpha. resolveDisabledColor takes the color from the list it already has: the default color when the list is non-null, 0 otherwise. It then scales that color by the disabled alpha. I also drop the else and return early from the stateful branch, which flattens the method. The old inline comment "Else, we'll try and resolve the value as a color" becomes inaccurate, so I replace it with one that says we reuse the list already resolved.

Here is an example of the non-stateful path. Suppose colorControlNormal is the plain color 0xFF757575 and disabledAlpha is 0.3. Today, resolveColorStateList returns a non-stateful list and applyAlpha re-reads the color as 0xFF757575. It scales alpha 255 by 0.3 to 76.5, rounds to 77 (0x4D), and returns 0x4D757575. With the new lines, the list's default color is 0xFF757575 and scaleAlpha gives the same round(76.5) = 77, so the result is again 0x4D757575. When the attribute is not set, the old path gives setAlphaComponent(0, round(0 * 0.3)) = 0, and the new path starts from 0 and also gives 0. When the attribute holds a stateful list, the branch is unchanged and returns the list's disabled color.

For the state list, take createColorStateList with textColorSecondary resolving to some color B and colorControlActivated resolving to A. Today the list has seven entries. The first is disabled with the disabled color of colorControlNormal, then focused, activated, pressed, checked and selected all with A, then the empty state with B. After the change the array size is five plus two, which is seven. The loop writes the same five states with A in the same order, and the first and last entries are untouched. A view that is both pressed and disabled still matches the disabled entry first.

One edge case needs care. If the theme attribute holds something that is neither a color nor a color state list, getColorStateList probably throws. That call already happens first in resolveDisabledColor today, before the second read, so no case reaches the old applyAlpha path that now behaves differently. The thread-safety of the shared tempAttrArray is outside this task. The helper keeps exactly the existing usage pattern and does not make it better or worse.

Nothing outside the file has to change. createColorStateList, resolveDisabledColor, resolveColorAttr and resolveColorStateList keep their public signatures, and applyAlpha keeps its package-level signature. The new members are private, and no import is needed because Color, ColorUtils and TypedArray are already imported.

A test should pin down the output rather than the structure. With a theme that sets textColorSecondary, colorControlActivated and a plain colorControlNormal, the list from createColorStateList should give these colors: the scaled colorControlNormal for the disabled state, even when pressed is also set; A for each of the focused, activated, pressed, checked and selected states alone; and B for the empty state. A second case should set colorControlNormal to a stateful list and check that its disabled color comes through. A third should leave the attribute unset and expect 0 from resolveDisabledColor. A direct check of applyAlpha with a factor of 0.5 on an opaque color should keep giving alpha 128.

@@ -28,6 +28,13 @@
     static final int[] EMPTY_STATE = {};
 
     /**
+     * States that take colorControlActivated, in matching order.
+     */
+    private static final int[][] ACTIVATED_STATES = {
+            FOCUSED_STATE, ACTIVATED_STATE, PRESSED_STATE, CHECKED_STATE, SELECTED_STATE
+    };
+
+    /**
      * Shared single-entry attribute array, overwritten by every resolve call; its contents count
      * only during that call.
      */
@@ -51,8 +58,10 @@
         // ColorStateList uses the first entry whose states match. Disabled comes first, so a
         // disabled view that is also pressed gets the disabled color. The empty state is last as
         // the fallback.
-        final int[][] states = new int[7][];
-        final int[] colors = new int[7];
+        // One entry per activated state, plus the disabled and the empty state.
+        final int count = ACTIVATED_STATES.length + 2;
+        final int[][] states = new int[count][];
+        final int[] colors = new int[count];
         int i = 0;
 
         // Disabled state
@@ -62,25 +71,11 @@
         colors[i] = resolveDisabledColor(context, R.attr.colorControlNormal);
         i++;
 
-        states[i] = FOCUSED_STATE;
-        colors[i] = activatedColor;
-        i++;
-
-        states[i] = ACTIVATED_STATE;
-        colors[i] = activatedColor;
-        i++;
-
-        states[i] = PRESSED_STATE;
-        colors[i] = activatedColor;
-        i++;
-
-        states[i] = CHECKED_STATE;
-        colors[i] = activatedColor;
-        i++;
-
-        states[i] = SELECTED_STATE;
-        colors[i] = activatedColor;
-        i++;
+        for (int[] activatedState : ACTIVATED_STATES) {
+            states[i] = activatedState;
+            colors[i] = activatedColor;
+            i++;
+        }
 
         // Default enabled state
         states[i] = EMPTY_STATE;
@@ -98,17 +93,18 @@
         if (csl != null && csl.isStateful()) {
             // If the CSL is valid and stateful, return its color for the disabled state
             return csl.getColorForState(DISABLED_STATE, csl.getDefaultColor());
-        } else {
-            // Else, we'll try and resolve the value as a color
+        }
 
-            final TypedValue tv = obtainTypedValue();
-            // The alpha factor is read into the reused per-thread TypedValue.
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
+        // Otherwise the attribute holds a plain color, or nothing, which counts as 0. Reuse the
+        // list already resolved instead of reading the attribute a second time.
+        final int color = csl != null ? csl.getDefaultColor() : 0;
 
-            // Now return the theme color with the proper disabled alpha value
-            float disabledAlpha = tv.getFloat();
-            return applyAlpha(context, themeColorAttr, disabledAlpha);
-        }
+        final TypedValue tv = obtainTypedValue();
+        // The alpha factor is read into the reused per-thread TypedValue.
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
+
+        // Now return the theme color with the proper disabled alpha value
+        return scaleAlpha(color, tv.getFloat());
     }
 
 
@@ -129,8 +125,7 @@
      * Resolves a color attribute of the context's theme, 0 if it is not set.
      */
     public static int resolveColorAttr(final Context context, final int attributeId) {
-        tempAttrArray[0] = attributeId;
-        final TypedArray data = context.obtainStyledAttributes(null, tempAttrArray);
+        final TypedArray data = obtainSingleAttr(context, attributeId);
         try {
             // 0 when the attribute is not set.
             return data.getColor(0, 0);
@@ -144,7 +139,14 @@
      * Resolves a color attribute and scales its alpha by the given factor.
      */
     static int applyAlpha(Context context, int attr, float alpha) {
-        final int color = resolveColorAttr(context, attr);
+        return scaleAlpha(resolveColorAttr(context, attr), alpha);
+    }
+
+
+    /**
+     * Scales the alpha of a color by the given factor.
+     */
+    private static int scaleAlpha(int color, float alpha) {
         final int originalAlpha = Color.alpha(color);
         // Scales the existing alpha, e.g. 255 with a factor of 0.5 gives round(127.5) = 128.
         return ColorUtils.setAlphaComponent(color, Math.round(originalAlpha * alpha));
@@ -155,8 +157,7 @@
      * Resolves a color state list attribute of the context's theme.
      */
     public static ColorStateList resolveColorStateList(final Context context, final int attributeId) {
-        tempAttrArray[0] = attributeId;
-        final TypedArray data = context.obtainStyledAttributes(null, tempAttrArray);
+        final TypedArray data = obtainSingleAttr(context, attributeId);
         try {
             // Null when the theme does not define the attribute; resolveDisabledColor handles that
             // case.
@@ -166,4 +167,14 @@
         }
     }
 
+
+    /**
+     * Obtains the theme value of a single attribute through the shared attribute array. Callers
+     * must recycle the returned TypedArray.
+     */
+    private static TypedArray obtainSingleAttr(final Context context, final int attributeId) {
+        tempAttrArray[0] = attributeId;
+        return context.obtainStyledAttributes(null, tempAttrArray);
+    }
+
 }
